The interaction date tests only cover a follow and a visit. A comment on a moment and a reply to that comment also put a timed notice in someone's list, but nothing checks the date those notices carry. If their time arrived in the wrong unit, or as zero, these tests would still pass. Comment and reply notices should be held to today's date as well, and should name the right sender. The reply sent after moving between tabs should be recognised as that reply, not just as any notice. A wrong date should say which entry it belongs to.

The date check exists only in the test for a follow and a visit. It formats the current date as `today`, multiplies the entry's `time` by 1000 because the value is in seconds, and compares the two strings. The comment and reply scenarios go through the same interaction messages, yet they never look at `time`. The reply test stops at the hint "Host replied to your comment", and the test that moves between tabs stops as soon as the fan's `retArr` has a length above zero.

That leaves a real gap, because a comment notice and a reply notice are probably built by different code from a follow notice. A mistake in the time unit could therefore affect one kind and spare the others. The class is about interaction dates, so I want every kind of notice it already produces to get the same date check.

Take a reply notice whose `time` is 1,700,000,000,000 because someone stored milliseconds. Under the present lines the reply test passes, since only the hint is compared. With the new check the value becomes 1,700,000,000,000,000 milliseconds, which formats to a date tens of thousands of years ahead, so the comparison with today fails. A `time` of 0 is just as invisible now, and would format to a day around the start of 1970, which also fails.

The tab test has a second weakness. A `retArr` holding one entry with any hint at all satisfies `length() > 0`, so the test would accept a notice that has nothing to do with the reply. With the new lines the first notice must have the hint "Host replied to your comment" and come from "Host", so an unrelated entry no longer counts. The wait itself stays as it is, because the notice still needs time to arrive before anything can be read from it.

I could copy the `SimpleDateFormat` and `formatMillis` lines into each test, but then the multiplication by 1000 would stand in four places and could drift. I prefer one private `assertDatedToday` that takes the entry and a short description of it. The description goes into the assertion message, so a failure says "the date of the comment's notice" rather than showing two bare dates. That matters in the follow test, where the follow and the visit are checked one after the other.

The query through `InteractiveMessageApi.queryInteractiveMessages` with -1 and 0 is also needed in more places now. It already stands in both the follow test and the parcel test with the same arguments, so I move it into a private `notices()` and let both call it. It reads the notices of whichever user `rig.actAs` last selected. I leave its return type inferred, so that it hands back exactly what `obj!!` gives at present.

For the comment I need the setup without the screen. At present `openHostsNotices` does everything in one go: it signs up both users, posts the comment, switches to the host and launches `MuaInteractionMsgActivity`. I split the part before the launch into `commentOnHostsMoment`, which returns the fan, and `openHostsNotices` calls it and then launches the screen. Its signature and result stay the same, so the reply tests keep their destructuring.

The alternative was to call `openHostsNotices` in the comment test and ignore the screen. That would work, but opening the activity probably loads the notices as well, and a date test should not depend on what the screen does. Keeping the activity out means that a failure there points at the notice data alone.

The new comment test uses the numbers 5557341 and 5557342, following the rule that the fan's number is one above the host's. It expects exactly one notice through `single()`, as the follow test does, and then checks the date and that `fromUser?.name` is "Fan". I expect the second argument of 0 to cover all kinds of notice, comments included. That is probably so, given that the screen's page 0 is called the ALL page, but it should be confirmed when the test first runs.

For the reply, the fan's side has to be read as an entity, because `assertDatedToday` takes a `MuaInteractiveMsgEntity`. The present reply test reads raw JSON with the fan's uid and token. I could read a time from that JSON, but I would have to assume the name and type of the key. Switching with `rig.actAs(fan.uid)` and calling `notices()` uses the same typed path as the other date checks. It also confirms that the app itself can read the reply, not only the server response.

This switch happens while the host's screen is still open, so it has to be the last step of each test. Both reply tests call the shared `assertReplyReached` only after the reply has been sent and its notice has been seen on the server. In the first reply test the raw check on the hint remains in front of it, so nothing that is verified today is lost. I take the first notice there rather than a single one, matching the present test, which reads index 0.

One edge case stays. The day is compared, not the exact moment, so a run that crosses midnight between the action and the check can still fail. The present lines have the same limit, since `today` is computed after the fan has acted. Accepting yesterday as well would loosen the check, so I leave it strict. Computing `today` inside the helper also means that each entry is compared with the date at the time of its own check, in the JVM's default time zone as before.

Together the tests should pin down that follow, visit, comment and reply entries all carry seconds that format to today, and that comment and reply notices name the person who caused them. The header comment describes `openHostsNotices` as the place that sets up the comment, so it has to be brought in line with the split and mention where dates are checked. No new import is needed, because the formatting classes and the entity are already in use.

@@ -3,8 +3,9 @@
  * through the AppRig rule, makes the fan act on the host with direct posts, switches to the host
  * with actAs, and then reads the notices through InteractiveMessageApi or opens
  * MuaInteractionMsgActivity. Times arrive in seconds and are multiplied by 1000 before formatting.
- * openHostsNotices sets up a comment on the host's moment and returns the fan with the opened
- * screen, which the reply tests then drive.
+ * assertDatedToday does that for every kind of entry: follow, visit, comment and reply.
+ * commentOnHostsMoment sets up a comment on the host's moment and returns the fan; openHostsNotices
+ * also opens the host's screen and returns it with the fan, which the reply tests then drive.
  */
 package com.garvolio.moments
 
@@ -47,15 +48,32 @@
         // Opening the host's home page as the fan is what the visits list is expected to record.
         rig.post("/api/user/getUserInfoHome", "toUserId" to host.uid, uid = fan.uid, token = fan.token)
         rig.actAs(host.uid)
-        // Today's date uses the JVM's default time zone, the same clock the notice times are
+        // single requires exactly one notice, and below exactly one visit.
+        assertDatedToday("the follow's notice", notices().single())
+        val visits = rig.list<MuaInteractiveMsgEntity> { InteractiveMessageApi.queryWhoSeeMeMessages(this, -1, it) }.obj!!
+        assertDatedToday("the visit", visits.single())
+    }
+
+    @Test
+    fun aCommentIsDatedToday() {
+        // The notice is read through the API alone, without opening the host's screen.
+        commentOnHostsMoment(5557341)
+        val notice = notices().single()
+        assertDatedToday("the comment's notice", notice)
+        assertEquals("Fan", notice.fromUser?.name)
+    }
+
+    /** The interaction notices of the user the app currently acts as. */
+    private fun notices() =
+        rig.list<MuaInteractiveMsgEntity> { InteractiveMessageApi.queryInteractiveMessages(this, -1, 0, it) }.obj!!
+
+    /** Checks that the entry carries today's date; [what] names the entry in a failure. */
+    private fun assertDatedToday(what: String, entry: MuaInteractiveMsgEntity) {
+        // Today's date uses the JVM's default time zone, the same clock the entry's time is
         // compared against.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val notices = rig.list<MuaInteractiveMsgEntity> { InteractiveMessageApi.queryInteractiveMessages(this, -1, 0, it) }.obj!!
-        // single requires exactly one notice; the seconds are turned into milliseconds, so
-        // 1,700,000,000 becomes 1,700,000,000,000.
-        assertEquals(today, DateUtil().formatMillis(notices.single().time!! * 1000, "yyyy-MM-dd"))
-        val visits = rig.list<MuaInteractiveMsgEntity> { InteractiveMessageApi.queryWhoSeeMeMessages(this, -1, it) }.obj!!
-        assertEquals(today, DateUtil().formatMillis(visits.single().time!! * 1000, "yyyy-MM-dd"))
+        // The seconds are turned into milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
+        assertEquals("the date of $what", today, DateUtil().formatMillis(entry.time!! * 1000, "yyyy-MM-dd"))
     }
 
     @Test
@@ -64,7 +82,7 @@
         val fan = rig.signUp("5557332", "Fan")
         rig.post("/api/user/setAtten", "touid" to host.uid, "isAtten" to 1, uid = fan.uid, token = fan.token)
         rig.actAs(host.uid)
-        val notice = rig.list<MuaInteractiveMsgEntity> { InteractiveMessageApi.queryInteractiveMessages(this, -1, 0, it) }.obj!!.single()
+        val notice = notices().single()
         // The parcel is rewound to position 0 before reading, and recycled only after the object
         // has been read back.
         val parcel = Parcel.obtain()
@@ -78,8 +96,8 @@
         assertEquals("Fan", back.fromUser?.name)
     }
 
-    /** The fan comments on the host's moment; the host opens the interaction messages. */
-    private fun openHostsNotices(tel: Int): Pair<AppRig.Session, MuaInteractionMsgActivity> {
+    /** The fan comments on the host's moment; the app then acts as the host. Returns the fan. */
+    private fun commentOnHostsMoment(tel: Int): AppRig.Session {
         // The fan's number is the next one after the host's, so 5557311 gives a fan at 5557312.
         val host = rig.signUp("$tel", "Host")
         val fan = rig.signUp("${tel + 1}", "Fan")
@@ -89,6 +107,12 @@
             .getJSONArray("retArr").getJSONObject(0).getLong("id")
         rig.post("/gateway/org/dynamic/manage/addOneLevelComment", "id" to moment, "text" to "Lovely", uid = fan.uid, token = fan.token)
         rig.actAs(host.uid)
+        return fan
+    }
+
+    /** The fan comments on the host's moment; the host opens the interaction messages. */
+    private fun openHostsNotices(tel: Int): Pair<AppRig.Session, MuaInteractionMsgActivity> {
+        val fan = commentOnHostsMoment(tel)
         // The fan is returned with the screen so tests can read the fan's notices afterwards.
         return fan to rig.launch(MuaInteractionMsgActivity::class.java)
     }
@@ -106,6 +130,8 @@
         // carry the reply hint.
         val notice = rig.post("/gateway/org/message/queryInteractiveMessage", uid = fan.uid, token = fan.token).getJSONArray("retArr").getJSONObject(0)
         assertEquals("Host replied to your comment", notice.getString("hint"))
+        // The app must read the same reply, with its sender and date.
+        assertReplyReached(fan)
     }
 
     @Test
@@ -129,5 +155,19 @@
         rig.awaitThat("the reply's notice") {
             rig.post("/gateway/org/message/queryInteractiveMessage", uid = fan.uid, token = fan.token).getJSONArray("retArr").length() > 0
         }
+        // Any notice ends the wait, so the notice itself is checked to be the reply.
+        assertReplyReached(fan)
+    }
+
+    /**
+     * Switches the app to the fan, whose first notice must be the host's reply, dated today.
+     * The host's screen is still open at that point, so this comes last in a test.
+     */
+    private fun assertReplyReached(fan: AppRig.Session) {
+        rig.actAs(fan.uid)
+        val notice = notices().first()
+        assertEquals("Host replied to your comment", notice.hint)
+        assertEquals("Host", notice.fromUser?.name)
+        assertDatedToday("the reply's notice", notice)
     }
 }
